The paging and empty-list handling in the effects grid fragment is harder to follow than it needs to be. Copying the next page of effects into the grid is spelled out three times, once for each of three overlapping cases, each with its own copy loop. The check that swaps the grid for the no-internet layout when nothing was parsed is also written out three times. Please collapse each into a single path so there is one place to read and change. The number of items per page, when paging counts as finished and when the no-internet layout appears should all stay as they are.

loadMore today picks one of three branches. The first runs when totalCount is at least 10 and a full page of 10 fits. It copies items from loadedCount to loadedCount plus 10 and advances loadedCount by 10. The second runs when totalCount is at least 10 but fewer than 10 items remain. It copies from loadedCount up to totalCount, sets loadedCount to totalCount and sets allLoaded. The third catches everything else, which in practice means a list of fewer than ten items. It copies from index 0 up to totalCount and sets allLoaded, but leaves loadedCount where it was. All three are the same operation: copy the slice from loadedCount up to the smaller of loadedCount plus 10 and totalCount.

I can express that directly. I compute end as Math.min(loadedCount + 10, totalCount), copy items from loadedCount up to end, and set loadedCount to end. The only subtle part is allLoaded. The old code sets it in the second and third branches, and in both of them loadedCount plus 10 is greater than totalCount. In the first branch that sum is at most totalCount, and allLoaded is never touched. So "if loadedCount + 10 > totalCount, set allLoaded", evaluated before loadedCount moves, reproduces exactly when the flag flips.

I deliberately do not write allLoaded = loadedCount >= totalCount after advancing, even though that reads more naturally. That version would mark paging finished one call earlier when the list length is an exact multiple of ten. Take totalCount 20 as an example. The old code copies 0 to 9, then 10 to 19 with allLoaded still false. A third scroll-triggered call then copies nothing, sets allLoaded, reports an empty inserted range and flashes the footer spinner. Changing that would be a behaviour change, not a refactor. I also assign allLoaded only when the condition holds instead of assigning the boolean expression, because the old first branch never cleared the flag.

Two worked examples under the old lines and the new lines. With totalCount 24, successive calls copy 0 to 9, then 10 to 19, then 20 to 23. The third call sets allLoaded because 20 plus 10 is greater than 24. That matches the old first, first and second branches. With totalCount 6 and loadedCount 0, the old third branch copies 0 to 5 and sets allLoaded. The new path gives end 6, copies 0 to 5, and sets allLoaded because 10 is greater than 6. With totalCount 0, both copy nothing and set allLoaded.

The one edge where the new path is not identical is the old third branch when loadedCount is already non-zero. Previously it restarted from index 0, and now it starts at loadedCount. I believe this is unreachable. loadedCount only grows in the first two branches, which need totalCount of at least 10. It is reset to 0 when the view is created and on a retry tap, and a partial list always takes the short-page path in one go. The old third branch also left loadedCount unchanged, while the new one moves it to totalCount. That matters only after allLoaded is already set, and the scroll listener stops paging then. The notifyItemRangeInserted call still takes start from before the copy, so the reported range is unchanged.

The second duplication is the empty-list fallback. onErrorResponse runs on the main thread and checks items.size() <= 0 before calling showNoInternet. Inside doInBackground, both the null-body branch and the JSONException handler post the same check through IPhoneDiyActivity.instance.runOnUiThread with a fresh anonymous Runnable. I add a showNoInternetIfEmpty method that does the check synchronously, and a postNoInternetIfEmpty method that wraps it in the same runOnUiThread call on the activity instance. The background branches call the posting variant and the error listener calls the direct one.

I keep the two entry points separate rather than routing the error listener through runOnUiThread as well. The listener never depended on IPhoneDiyActivity.instance before. Making it depend on that static now would add a way for it to fail that did not exist. Keeping the synchronous form also means the layout swap happens in the same callback as before, and not via the activity's queue.

Nothing else moves. The loading and allLoaded assignments around both fallback calls stay in place and in their order. The blank leading entry is still added before parsing, so in practice items is non-empty inside doInBackground and the posted check rarely fires. That was true before, and I am not trying to change it here. The comment above loadMore describes the three branches by name, so I rewrite it to describe the single slice and the short-page rule while keeping the 24-item example.

A test for this should pin down the paging sequence for totalCount values of 0, 6, 20 and 24. It should check the contents of loadedItems after each call, the final loadedCount, and exactly which call first sets allLoaded. The case of 20 is the one that catches the easy mistake of deriving allLoaded from the advanced count. For the fallback, calling the error listener with an empty items list should make noInternetLayout visible and hide the grid, and doing so with items present should leave the grid alone.

@@ -122,9 +122,7 @@
                 progressBar.setVisibility(View.GONE);
                 allLoaded = true;
                 loading = false;
-                if (items.size() <= 0) {
-                    showNoInternet();
-                }
+                showNoInternetIfEmpty();
             }
         });
         // getActivity() is dereferenced here, so this needs the fragment to be attached when
@@ -176,31 +174,25 @@
 
     // Moves the next page of up to 10 parsed items into the adapter's list.
     public void loadMore() {
-        // Pages are cut from items starting at loadedCount. With totalCount 24, successive calls
-        // copy indexes 0 to 9, then 10 to 19, then 20 to 23 through the second branch, which also
-        // sets allLoaded. With fewer than ten items the last branch copies everything from index 0
-        // at once. Any exception is caught and ignored, leaving the footer spinner as set.
+        // Pages are cut from items starting at loadedCount and end at the smaller of loadedCount
+        // plus 10 and totalCount. With totalCount 24, successive calls copy indexes 0 to 9, then
+        // 10 to 19, then 20 to 23. A page that could not hold ten more items, including the only
+        // page of a list with fewer than ten items, also sets allLoaded. Any exception is caught
+        // and ignored, leaving the footer spinner as set.
         try {
             final int start = loadedItems.size();
             loadMoreLayout.setVisibility(View.VISIBLE);
             loadMoreProgress.setVisibility(View.VISIBLE);
-            if (totalCount >= 10 && loadedCount + 10 <= totalCount) {
-                for (int i = loadedCount; i < loadedCount + 10; i++) {
-                    loadedItems.add(items.get(i));
-                }
-                loadedCount += 10;
-            } else if (totalCount >= 10 && loadedCount + 10 > totalCount) {
-                for (int i = loadedCount; i < totalCount; i++) {
-                    loadedItems.add(items.get(i));
-                }
-                loadedCount = totalCount;
+            final int end = Math.min(loadedCount + 10, totalCount);
+            for (int i = loadedCount; i < end; i++) {
+                loadedItems.add(items.get(i));
+            }
+            // Checked before loadedCount moves, so a list of exactly 20 still needs a third,
+            // empty call before allLoaded is set.
+            if (loadedCount + 10 > totalCount) {
                 allLoaded = true;
-            } else {
-                for (int i = 0; i < totalCount; i++) {
-                    loadedItems.add(items.get(i));
-                }
-                allLoaded = true;
-            }
+            }
+            loadedCount = end;
 
             // start was taken before copying, so only the appended range is reported; for example
             // start 10 with 20 items afterwards inserts positions 10 to 19, and a call that copied
@@ -235,6 +227,23 @@
             recyclerView.setVisibility(View.GONE);
         } catch (Exception e) {
         }
+    }
+
+    // Shows the no-internet layout only when nothing has been parsed; must run on the main thread.
+    public void showNoInternetIfEmpty() {
+        if (items.size() <= 0) {
+            showNoInternet();
+        }
+    }
+
+    // Same check posted through the activity instance, for callers on a background thread.
+    public void postNoInternetIfEmpty() {
+        IPhoneDiyActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showNoInternetIfEmpty();
+            }
+        });
     }
 
     /**
@@ -295,27 +304,13 @@
                     // A null body marks paging finished and posts the empty-list check to the main
                     // thread, since views must not be touched from this background thread.
                     allLoaded = true;
-                    IPhoneDiyActivity.instance.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (items.size() <= 0) {
-                                showNoInternet();
-                            }
-                        }
-                    });
+                    postNoInternetIfEmpty();
                 }
             } catch (JSONException e) {
                 // A missing key or bad JSON stops the loop but keeps the items added so far;
                 // onPostExecute still runs and pages them.
                 loading = false;
-                IPhoneDiyActivity.instance.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (items.size() <= 0) {
-                            showNoInternet();
-                        }
-                    }
-                });
+                postNoInternetIfEmpty();
             }
             return null;
         }
